The payment and voucher result screen stacks its title, icon, message and actions in one column that never scrolls. In landscape, in split screen or with a large font, the content outgrows the card, and the actions at the bottom are squeezed or lost, so a user may be unable to retry or close. On a short card, show the icon beside start-aligned texts with tighter gaps. On any card, keep the actions at full size wherever they fit, and let the title, icon and message scroll when space runs out. Cards with enough room should look as they do today.

The card is a `Box` that fills the screen below a 60dp top gap, and everything in it sits in one `Column` aligned to the centre. The column's `verticalArrangement` is a fixed `Arrangement.spacedBy(32.dp)`, and title, icon, message and actions are all direct children. Nothing in the column's modifier scrolls, and nothing looks at how high the card really is.

That works on a portrait phone and fails on a short window. A `Column` measures its unweighted children in order and offers each one only the height that is left. The title, icon and message come first, so they take what they want, and whatever stands last pays for it. The last children here are the actions, which are the only way forward on this screen.

Take a window 360dp high, a common landscape height, with a failed and retryable result. The card gets 300dp. The icon takes 50dp and the two gaps around it take 64dp. One line of 20sp text is roughly 24dp high and one line of 16sp text roughly 19dp, so title, icon and message need about 157dp. The retry button and the close icon can appear together, as the header comment says, and each adds another 32dp gap. That leaves about 79dp for both. If the retry button is about 50dp high, which is probably right, the close icon is offered some 29dp, well below the usual 48dp touch size. A message that wraps onto two more lines uses up that remainder entirely.

The simplest remedy is `verticalScroll` on the whole column. I reject it because it only moves the problem: the buttons would sit below the visible part of the card, with little to tell the user that they are there. The outcome text is the part that can grow without limit, through translation, font scale or a long message, so that is the part that should scroll. The actions should hold their place.

A weighted child gives exactly this. `Column` measures its unweighted children first and hands the remainder to the weighted ones. If title, icon and message become one child with `weight(1f, fill = false)` and `verticalScroll`, the actions are measured before it at their own size, and the summary scrolls within what remains. The `fill = false` matters: without it the summary would claim all the remaining height, and on a tall card the actions would drop to the bottom instead of staying centred together with the texts.

Scrolling alone would still leave a cramped result in landscape, because the stacked summary spends 114dp on the icon and its gaps before any text is drawn. Short windows usually have width to spare, so there I put the icon beside the texts. The title and message stand in a column of their own with an 8dp gap, aligned to the start because they now follow an icon, and the outer gaps go from 32dp to 16dp.

For the same 300dp card, the summary then needs about 51dp: 24dp for the title, 8dp for the gap and 19dp for the message, just over the 50dp icon. With two 16dp gaps, a button of about 50dp and a 48dp close icon, the summary may use up to about 170dp before it has to scroll. Several extra message lines or a much larger font therefore fit without scrolling, and the close icon keeps its full size.

The choice has to depend on the height of the card, not on the orientation, since a split-screen window can be short in portrait too. `BoxWithConstraints` reports the space inside its modifiers, so `maxHeight` already excludes the 60dp top gap. I set the limit at 360dp, because the stacked layout with two actions needs roughly 320dp with single-line texts and should have a little slack. The comparison is strict, so a card of exactly 360dp keeps the stacked layout.

A tall card must not change. In a 640dp window the card gets 580dp, so `isShort` is false and the outer gap stays 32dp. The nested column uses the same 32dp gap and the same centring, and the texts keep their colour, sizes and weights. The summary comes to the same 157dp or so as the three separate children do today, so every element lands where it does now. The one difference appears when the content is too tall even there, for example at a very large font scale: the texts then scroll and the actions are no longer squeezed.

I keep the actions as direct children of the outer column rather than wrapping them in a group. A failed result can have no action at all, and an empty group would still be followed or preceded by a gap, which would push the texts off centre. It also means that the conditions deciding which action is shown need no change. A null result still gets empty texts and the success icon, because the fallbacks stay where they are and only the drawing moves.

Two smaller points follow from this. `rememberScrollState()` is called in the outer column and not inside either arrangement, so the scroll position survives when a resized window crosses the limit. On an extremely low card the actions can still use up nearly everything and leave the summary little or no height. I accept that, since a working button matters more there than the title.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The card fills its parent, so a parent that asks for intrinsic heights is unlikely, but the places that host this screen still have to be checked for it. If a host ever gives the card an unbounded height, `maxHeight` is infinite, the stacked layout is used and the weight leaves the summary no height, so the hosts have to give the card a bounded height.

Compose tests should fix the height of the host. At 360dp, with a failed, retryable state and a message of many lines, the close icon should keep its full size and the message should be reachable by scrolling. At 640dp the title should be above the icon and the message below it, and at 360dp the icon should be to the left of both in a left-to-right layout. A card of 360dp and one of 359dp would pin the limit down, and a null result should render in both arrangements.

@@ -6,20 +6,25 @@
  * depends only on isRetryable and can appear beside either. Each click handler is kept with
  * remember, keyed on the callback and state it is built from, so it is recreated only when those
  * change.
+ * In a short card the icon stands beside the texts instead of between them. In any card the
+ * actions take their height first, and title, icon and message scroll in what is left.
  */
 package app.subscription.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.row.ElevateDetailCTAButton
@@ -49,45 +55,37 @@
 ) {
     val elevateColors = LocalElevateColorPalette.current
     // The same 15dp value is used for both top corners, so the card's rounding is uniform.
-    Box(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(top = 60.dp)
             .background(elevateColors.surface, RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)),
     ) {
-        // Children are centred horizontally with 32dp between each, and the column itself is
-        // centred in the card.
+        // maxHeight is the height of the card itself, without the gap above it.
+        val isShort = maxHeight < ShortCardHeight
+        // Children are centred horizontally with 32dp between each, or 16dp in a short card, and
+        // the column itself is centred in the card.
         Column(
             modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(if (isShort) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val paymentState = result
             // Title and message resolve their string resources only when both the state and its
             // resource id are non-null; otherwise the text is empty.
             val title = paymentState?.titleRes?.let { StringResources.resolveString(it) }
-            Text(
-                text = title ?: "",
-                color = Color.White,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
             // Falls back to the success icon when no state is given, so a drawable id is always
             // passed to painterResource.
             val iconRes = if (paymentState != null) paymentState.iconRes else R.drawable.subscription_success_icon
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = "image description",
-                modifier = Modifier.size(50.dp),
-            )
             val message = paymentState?.messageRes?.let { StringResources.resolveString(it) }
-            Text(
-                text = message ?: "",
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+            // The weight makes the column measure the actions first; the summary gets the rest and
+            // scrolls if it needs more. Without fill it stays as small as its content.
+            ResultSummary(
+                title = title ?: "",
+                iconRes = iconRes,
+                message = message ?: "",
+                isShort = isShort,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
             )
 
             if (paymentState != null && paymentState.isSuccess) {
@@ -122,3 +120,44 @@
         }
     }
 }
+
+// Below this card height the stacked summary and two actions no longer fit comfortably.
+private val ShortCardHeight = 360.dp
+
+// Draws title, icon and message: stacked and centred, or with the icon beside the texts if isShort.
+@Composable
+private fun ResultSummary(title: String, iconRes: Int, message: String, isShort: Boolean, modifier: Modifier) {
+    if (isShort) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResultIcon(iconRes)
+            Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ResultText(title, 20.sp, FontWeight.Bold, TextAlign.Start)
+                ResultText(message, 16.sp, FontWeight.Normal, TextAlign.Start)
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ResultText(title, 20.sp, FontWeight.Bold, TextAlign.Center)
+            ResultIcon(iconRes)
+            ResultText(message, 16.sp, FontWeight.Normal, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun ResultIcon(iconRes: Int) {
+    Image(painterResource(iconRes), contentDescription = "image description", modifier = Modifier.size(50.dp))
+}
+
+@Composable
+private fun ResultText(text: String, fontSize: TextUnit, fontWeight: FontWeight, textAlign: TextAlign) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign)
+}
